Adding pictures to a question or answer takes one trip to the gallery per picture. The screen accepts up to three, so attaching all three means opening the picker three times. Users should be able to choose several pictures in one go when their gallery supports it. Anything beyond the three-picture limit should be left out with the usual limit message. Galleries that return a single picture must keep working as before.

Today the image button opens an ACTION_PICK intent with no extras. The result is read only through data.getData(), and the branch does nothing when that is null. So each gallery trip yields at most one copied file. Most galleries can hand back several selections in a ClipData when asked with EXTRA_ALLOW_MULTIPLE, but we never ask and would not read the ClipData anyway. The MAX_IMAGES comment even relies on this: it says each pick adds at most one file, and that is why the list cannot pass 3.

I want to keep ACTION_PICK on the images content URI and only add EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT or a document picker would change which app opens and how the screen looks, which goes beyond the feature. Galleries that ignore the extra still return a single Uri in getData(), so the result handling reads ClipData first and falls back to getData(). A single pick that arrives as a one-item ClipData gives the same Uri either way.

The limit needs care. The check in onViewClicked only guarantees there is room for at least one more picture. With multiple selection, the user can return more than fits. I compute room as MAX_IMAGES minus mImages.size(), copy only the first room Uris in the order the gallery returned them, and show the existing "最多选择3张图片" toast when some are dropped. That keeps the list at 3 or fewer, and the MAX_IMAGES comment gets rewritten to say so. If copyImage fails for one Uri, it still returns null, showing its own toast when reading throws. That entry is skipped and the others are kept. The adapter is notified once after the loop.

There is a hidden collision. copyImage names the file from System.currentTimeMillis() alone. Copying several pictures in a tight loop can land in the same millisecond, and the second copy would overwrite the first while both list entries point at one file. I give copyImage the picture's index within the batch and append it to the name, for example qa_image_1700000000000_0.jpg and qa_image_1700000000000_1.jpg. copyImage is private and has only this caller, so changing its signature is safe. I also update its comment. ClipData needs an import from android.content.

As an example, take a user who already has one picture and selects three in a supporting gallery. Today nothing beyond what getData() carries is used: usually one picture is added, or none if only ClipData comes back. With the change, room is 2, the first two are copied under distinct names, the toast appears, and the grid shows 3 thumbnails. A gallery without multi-select returning one Uri with an empty list gives the same single file as before. A test should cover a ClipData larger than the room, a plain getData() result, and that two files copied in one batch have different paths.

@@ -8,6 +8,7 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,8 +68,8 @@
     private static final int REQUEST_TAG = 1;
     private static final int REQUEST_IMAGE = 2;
     /**
-     * Checked before the gallery opens; each pick adds at most one file, so the list never grows
-     * past 3.
+     * Checked before the gallery opens, and pictures picked beyond the remaining room are dropped,
+     * so the list never grows past 3.
      */
     private static final int MAX_IMAGES = 3;
     @Inject
@@ -205,7 +206,10 @@
                 ToastUtil.showStringToast(this, "最多选择" + MAX_IMAGES + "张图片");
                 return;
             }
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Galleries that support it let several pictures be chosen at once; others return one.
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick, REQUEST_IMAGE);
         }
     }
 
@@ -218,21 +222,36 @@
             String labels = data.getStringExtra("list");
             mLabels = labels == null ? "" : labels;
             showLabels();
-        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyImage(data.getData());
-            if (file != null) {
-                mImages.add(file);
-                mImageAdapter.notifyDataSetChanged();
-            }
+        } else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) uris.add(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Only as many as still fit are kept, in the order the gallery returned them.
+            int room = MAX_IMAGES - mImages.size();
+            if (uris.size() > room) {
+                ToastUtil.showStringToast(this, "最多选择" + MAX_IMAGES + "张图片");
+            }
+            for (int i = 0; i < uris.size() && i < room; i++) {
+                File file = copyImage(uris.get(i), i);
+                if (file != null) mImages.add(file);
+            }
+            mImageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * A picked picture as a file of this app, for the upload.
      */
-    private File copyImage(Uri uri) {
-        // The name comes from the current time in milliseconds, so each pick gets its own file.
-        File file = new File(getCacheDir(), "qa_image_" + System.currentTimeMillis() + ".jpg");
+    private File copyImage(Uri uri, int index) {
+        // The name comes from the current time in milliseconds plus the picture's index in the
+        // pick, so pictures copied in the same millisecond still get their own files.
+        File file = new File(getCacheDir(), "qa_image_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // A resolver that yields no stream gives null, so no picture is added.
             if (in == null) return null;
